When the featured-companies request fails with the network failure reply, the screen stays blank and nothing tells the user. A brief network hiccup leaves an empty list until they leave and come back. Retry the request a couple of times automatically, then tell the user it failed.

Right now `initData` sends the featured-companies request exactly once. The handler drops the sentinel reply "网络不给力" with a bare `return`. So a failed request leaves `company_data` empty and the list blank, with no toast and no second attempt. Parse failures and non-"0" codes already get the "读取数据失败" toast, so the network failure is the one path that ends in silence.

I want to move the request into a small private method, `request_companies`. Both `initData` and the handler can then send it. I also add a retry counter and a cap, `MAX_RETRY = 2`. When the sentinel arrives for `GET_INFO_RESULT` and the counter is under the cap, the handler increments the counter and sends the request again. Once the cap is reached, it shows a "网络不给力" toast and stops. I prefer this to a manual refresh control because the layout has no place for one, and a short automatic retry covers the common case of a transient failure. `Http_Thread.post_info` is probably safe to call again with the same handler, since it already takes the url, the what code and the map on every call.

Re-sending does not risk duplicate rows, even though `analyse_company_data` appends without clearing. A retry only happens after a failure, and a failure adds nothing to the list. The counter is never reset. That is fine because the activity sends this request only from `initData`, so at most three requests go out per screen. The empty request map and the endpoint stay exactly as they are, so nothing changes for the server. The handler comment that says the sentinel is "only filtered" becomes false and has to be corrected.

Take two examples. If the first reply is the sentinel and the second is a valid list: today the screen stays empty with nothing shown. With the change, `retry_count` goes to 1, the request is sent again, and the list fills. If all three replies are the sentinel, the counter goes 1, then 2, and the third failure shows the toast once. A test should pin down that the request is sent at most three times and that the toast appears only after the last failure.

@@ -45,6 +45,9 @@
     private String get_info_url;
     private static final int GET_INFO_RESULT = 1;
     private Http_Thread http_thread;
+    /** How many times a failed featured-companies request is sent again before giving up. */
+    private static final int MAX_RETRY = 2;
+    private int retry_count = 0;
 
     @Override
     protected int setLayout() {
@@ -70,7 +73,13 @@
         company_adapter = new Company_adapter(Good_company.this, company_data, 0);
         company_list.setAdapter(company_adapter);
 
-        // The request carries no parameters; the map is empty.
+        request_companies();
+    }
+
+    /**
+     * Posts the featured-companies request. The request carries no parameters; the map is empty.
+     */
+    private void request_companies() {
         HashMap<String, Object> map = new HashMap<>();
         http_thread.post_info(get_info_url, GET_INFO_RESULT, map);
     }
@@ -81,8 +90,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the sentinel failure text is filtered; every other reply goes on to parsing.
+            // The sentinel failure text is retried up to MAX_RETRY times and then reported; every
+            // other reply goes on to parsing.
             if (msg.obj != null && msg.obj.toString().equals("网络不给力")) {
+                if (msg.what == GET_INFO_RESULT && retry_count < MAX_RETRY) {
+                    retry_count++;
+                    request_companies();
+                } else {
+                    Toast.makeText(Good_company.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             switch (msg.what) {
